In the review form's required text fields, the clear-text icon is only turned on when a field gains focus and already has text in it. If someone enters an empty field and starts typing, no icon is turned on, and they have to leave the field and come back to get one. The icon should be available as soon as the focused field contains text, including from the first character typed. It should still go away when the field loses focus, and text set from code on an unfocused field should not bring it up. Validation and the button state should work as they do now.

At present the only code that turns the clear icon on sits in the focus listener. When `hasFocus` is true and the captured `s` is not empty, the listener sets `endIconMode` to `END_ICON_CLEAR_TEXT`. When focus is lost, it sets `END_ICON_NONE`. `onTextChanged` itself only installs that listener and never touches the icon, so the decision is made once, at the moment of focus, from whatever text was there then. The very first visit has a further gap, because the header comment says the listener does not exist before the first edit.

Take a field that was left empty. On focus loss the mode becomes `END_ICON_NONE`. When the user returns, `s` is "", the `isNotEmpty()` check fails and the mode stays at none. Typing "A" and then "Anan" runs `onTextChanged` each time, but each run only replaces the listener, so the user has "Anan" in a focused field and no icon. With the new lines, the "A" call finds the field focused, the text not empty and the mode still none, so it switches to `END_ICON_CLEAR_TEXT` at once. The later characters find the mode already set and leave it alone.

I want one rule for both moments, so the condition goes into a small helper, `showClearIcon`, which takes the text and requires both focus and at least one character. The focus-gain branch calls it in place of its own check, and `onTextChanged` calls it for every change. On focus gain the field already reports `hasFocus()` as true, so that path reaches the same outcome as before. I keep the plain empty check and do not trim, because that is what the focus-gain branch does today. A single typed space therefore brings the icon up, which is reasonable since there is something to clear.

The order inside `onTextChanged` matters. A `TextInputLayout` that switches to the clear-text mode can put its own focus listener on the `EditText`, depending on the version of the Material library. `setOnFocusChangeListener` holds only one listener, so if the switch came after ours was installed, it could silently replace ours, and focus loss would then neither trim nor validate. Calling the helper first means our listener is always the last one set in that call. For the same reason I don't use the empty `afterTextChanged`, even though it looks like the natural place for a reaction to typing.

I considered switching back to `END_ICON_NONE` whenever the text becomes empty during typing. The clear-text mode already hides its icon when there is no text, so this would gain nothing. It would also rebuild the icon every time the user empties the field and starts again, and do so in the middle of the library's own text callbacks. Leaving the mode alone for empty text is simpler, and the comparison with the current mode avoids setting it again on each keystroke.

The focus-loss path needs a check because it calls `setText`, which fires `onTextChanged` again. With " Anan " the field is reset to "Anan", and the nested call reaches the helper with text that is not empty. By then the view no longer has focus, so the helper returns without doing anything, and the listener goes on to set `END_ICON_NONE` as it does now. The same focus condition keeps the icon away when the activity fills in a field from code while the user is elsewhere.

A test should focus an empty field, type one character and expect `END_ICON_CLEAR_TEXT`. It should then move focus away and expect trimmed text, one validation and `END_ICON_NONE`, which also proves that our listener survived the mode switch. A second case should set text on an unfocused field and expect the mode to stay unchanged. The constructor keeps its parameters, so `ReviewInformationEkycActivity` needs no change, and the button check stays in the focus listener.

@@ -2,8 +2,9 @@
  * Validates a required text field when it loses focus and updates the clear-text icon and the
  * activity's button state. The isTitle and isEnglish flags choose one of four presenter checks,
  * each given trimmed text, and the result goes to the error helper. Typed text is not rewritten
- * while typing. The focus listener is installed from onTextChanged, so it exists only after the
- * first edit.
+ * while typing. The clear-text icon is turned on as soon as the focused field has text, both on
+ * gaining focus and while typing, and is turned off on focus loss. The focus listener is installed
+ * from onTextChanged, so it exists only after the first edit.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.assets
 
@@ -37,12 +38,31 @@
         }
     }
 
+    /**
+     * Switches the layout to the clear-text icon when the field has focus and [text] is not empty.
+     * Empty text leaves the mode alone, because the clear-text mode hides its icon by itself while
+     * there is nothing to clear.
+     */
+    private fun showClearIcon(text: String) {
+        if (!editText.hasFocus() || text.isEmpty()) {
+            return
+        }
+        // Typing calls this for every change, so the mode is set only when it differs.
+        if (textInputLayout.endIconMode != END_ICON_CLEAR_TEXT) {
+            textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // This has to come before the listener is installed: switching to the clear-text icon can
+        // put the layout's own focus listener on the field, which would replace the one below.
+        showClearIcon(s.toString())
+
         // The listener captures s from this call, so on focus loss the field is reset to the
         // trimmed text of the latest change. The setText here fires onTextChanged again, which
-        // installs a fresh listener.
+        // installs a fresh listener. The field has no focus by then, so the icon stays off.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 editText.setText(s.toString().trim())
@@ -50,12 +70,10 @@
                 textInputLayout.endIconMode = END_ICON_NONE
                 activity.checkEnabledButton()
             }
-            // The button state is rechecked on gaining focus as well, and the clear icon appears
-            // only when the captured text is not empty.
+            // The button state is rechecked on gaining focus as well. The clear icon appears here
+            // only when the captured text is not empty, otherwise with the first typed character.
             if (hasFocus) {
-                if (s.toString().isNotEmpty()) {
-                    textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
-                }
+                showClearIcon(s.toString())
                 activity.checkEnabledButton()
             }
         }
